Square corners in the rounded-corner Glide transformation are faked. The crop is drawn as a full rounded rectangle and the marked corners are then painted over with squares. With a translucent image those corner squares come out more opaque than the rest, and a fractional scaled radius can leave a seam along their inner edges. The setCorners parameters are also named left, top, right and bottom although they mean four corners. Each corner should be drawn once, as part of a single shape, and callers should be able to give each corner its own radius.

The transformation first works out a centre crop at source resolution. It then computes a single local `radius` by scaling the stored radius from output pixels to crop pixels with `this.radius * finalHeight / (float) outHeight`. It draws the whole crop with `canvas.drawRoundRect` through a `BitmapShader`. After that, for each of the four booleans set through `setCorners`, it draws a `radius`-by-`radius` rectangle in that corner with the same anti-aliased shader paint. Those rectangles fill the transparent curve cutouts, so the corner looks square.

That overdraw is the weakness. Inside a square corner, every pixel the rounded rectangle already covered is painted a second time with source-over blending. For an opaque photo this goes unnoticed, because opaque over the same opaque colour gives the same colour. For a source with an alpha channel it does not: a pixel at alpha 0.5 composited over itself ends at 0.5 + 0.5 × 0.5 = 0.75. The corner square therefore shows up as a visibly denser patch against the rest of the image.

The second problem comes from the scaled radius, which is usually fractional. Take a 1000×700 source and a 300×200 output. The crop is 1000 wide and (int)(1000 × 0.6667) = 666 high, so a radius of 10 becomes 10 × 666 / 200 = 33.3. The square in the top left then ends at x = 33.3 and y = 33.3. The anti-aliased partial column and row along its inner edges are blended on top of pixels that the curve's own anti-aliasing has already touched. That can leave a faint seam where the square meets the straight edges of the rounded rectangle.

There is also a naming trap. `setCorners(boolean left, boolean top, boolean right, boolean bottom)` stores `left` as top left, `top` as top right, `right` as bottom left and `bottom` as bottom right, and only the javadoc explains this. A caller reading the signature would reasonably think it addresses sides.

Finally, the only choice per corner is "rounded with the one radius" or "square". A card that should be rounded on top and only slightly rounded at the bottom cannot be expressed.

My fix is to describe the outline as one shape with four independent corner radii and draw it once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner in the order top left, top right, bottom right, bottom left. A zero pair gives a sharp corner. Drawing that path with the shader paint touches every pixel exactly once, so translucency is preserved. It also removes the second set of anti-aliased edges, so no seam can form. Squares stop being a special case: a square corner is just a corner with radius zero.

The four booleans give way to one array, `cornerRadii`, holding four radii in output pixels. The constructor fills it with the given radius using `Arrays.fill`, which needs a `java.util.Arrays` import next to the `android.graphics.Path` import. With no further calls, every corner has the constructor's radius and the drawn shape matches today's uniform `drawRoundRect`. The existing use in the profile screen constructs the transformation with 10.0f and never touches corners, so it should render the same as now.

`setCorners` keeps its name, arity and corner order, so existing calls still compile and mean the same thing. Its parameters are renamed to `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. It now writes either zero or the constructor radius into each slot. The javadoc states that a corner not marked square goes back to the constructor radius, which overrides any radius set earlier through the new per-corner setter. That is consistent with `setCorners` already replacing all four flags on every call today.

The new `setCornerRadii` takes four floats in output pixels. I deliberately use the same order as `setCorners` (top left, top right, bottom left, bottom right) rather than the path's clockwise order, so the two public methods do not contradict each other. The array is stored in the path's order, and each setter maps its arguments into the right slots, which keeps the reordering in one place.

One alternative would be to keep the overdraw and switch the square paint to a `PorterDuff` SRC mode or turn off anti-aliasing for the squares. That would fix the alpha doubling but not the seam, and it still cannot express per-corner radii. Another would be to clip the canvas to the path and draw the bitmap plainly. Clipping is not anti-aliased on all Android versions, so the curves could come out jagged. Drawing the path with the shader paint keeps the anti-aliased edge the current code already relies on.

In `transform`, the single scaled `radius` local becomes a `scale` factor, `finalHeight / (float) outHeight`. The eight-value array is built by multiplying each stored corner radius by it. This is the same scaling as today, only grouped differently, and the comment with the 10 → 20 example is reworded for per-corner radii. A negative radius from either setter is clamped to zero when the array is built, so it draws square instead of handing a negative radius to the path. The file header comment, which says marked corners are painted again as plain squares, becomes false and is rewritten to describe the single path.

For radii larger than half a side, the framework probably scales adjacent radii down proportionally so the shape stays valid. Today's square rectangles, by contrast, would simply be drawn at the oversized radius. I do not add my own clamp for that case.

Worked through with a 400×300 source, a 200×100 output and `setCorners(true, false, false, false)`: the crop is 400×200 and the scale is 2. Today the code draws a round rect with radius 20 and then a 20×20 rectangle at the origin. With the change, the path gets the radii 0, 0, then 20 for each of the remaining six values, and is drawn once. The pixel at (0, 0) is filled in both cases. For a translucent source, however, a pixel at (5, 5) keeps its original alpha instead of gaining the doubled alpha.

A test should draw a uniformly half-transparent source with one corner square and check that a pixel inside that square has the same alpha as a pixel in the middle. It should check that (0, 0) is transparent for a rounded corner and filled for a square one. It should confirm that `setCornerRadii(0, 10, 0, 10)` on a 200×100 output of the 400×300 source leaves the left corners filled and the right corners cut with radius 20. It should also confirm that a later `setCorners(false, false, false, false)` restores the constructor radius on all four corners.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the output's aspect ratio at source
  * resolution and draws the crop with rounded corners into a bitmap taken from Glide's bitmap pool.
- * The crop size is chosen first, then the corner radius is scaled from output pixels to crop
- * pixels, and the crop is drawn through a shader offset to the source centre. Corners marked by
- * setCorners are painted again as plain squares.
+ * The crop size is chosen first, then each corner's radius is scaled from output pixels to crop
+ * pixels, and the crop is drawn once through a shader offset to the source centre, as a single
+ * path whose corners each carry their own radius. A corner with a radius of zero stays square.
  */
 package com.solvalin.oldphotorp.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,19 +25,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
     private float radius;
-    private boolean squareTopLeft;
-    private boolean squareBottomLeft;
-    private boolean squareTopRight;
-    private boolean squareBottomRight;
+    // Corner radii in output pixels, in path order: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[4];
 
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        Arrays.fill(cornerRadii, radius);
     }
 
     @Override
@@ -78,9 +79,9 @@
             finalHeight = finalWidth;
         }
 
-        // With a radius of 10, a 100-pixel output height and a 200-pixel crop height, the radius
-        // drawn is 20; the stored radius stays as given.
-        float radius = this.radius * finalHeight / (float) outHeight; // scale radius to the cropped bitmap
+        // With a corner radius of 10, a 100-pixel output height and a 200-pixel crop height, that
+        // corner is drawn with a radius of 20; the stored radii stay as given.
+        float scale = finalHeight / (float) outHeight; // scale radii to the cropped bitmap
 
         Bitmap result = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -102,23 +103,19 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The rounded rectangle covers the whole result bitmap, whose size is the crop size.
+        // The rounded shape covers the whole result bitmap, whose size is the crop size. Each
+        // corner takes its own radius as an x and y pair; a radius of zero leaves it square, and
+        // the shape is drawn once so no pixel is painted twice.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Make any corners square
-        if (squareTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float scaled = Math.max(0f, cornerRadii[i] * scale);
+            radii[i * 2] = scaled;
+            radii[i * 2 + 1] = scaled;
         }
-        if (squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The result goes back to Glide tied to the pool, so its bitmap can be reused when the
         // resource is released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -131,12 +128,25 @@
 
     /**
      * Marks which corners are drawn square instead of rounded, in the order
-     * top left, top right, bottom left, bottom right.
+     * top left, top right, bottom left, bottom right. Every corner not marked square takes the
+     * radius given to the constructor, replacing any radius set for it by setCornerRadii.
      */
-    public void setCorners(boolean left, boolean top, boolean right, boolean bottom) {
-        this.squareTopLeft = left;
-        this.squareTopRight = top;
-        this.squareBottomLeft = right;
-        this.squareBottomRight = bottom;
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        cornerRadii[0] = topLeft ? 0f : radius;
+        cornerRadii[1] = topRight ? 0f : radius;
+        cornerRadii[2] = bottomRight ? 0f : radius;
+        cornerRadii[3] = bottomLeft ? 0f : radius;
+    }
+
+    /**
+     * Sets the radius of each corner separately, in output pixels, in the same order as
+     * setCorners: top left, top right, bottom left, bottom right. A radius of zero draws that
+     * corner square; a negative radius is drawn as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
     }
 }
